The styled text builder covers colours, a quote bar, relative size, horizontal scale, italic, bold and a click target, and nothing else. Ordinary text such as a struck-out old price, an underlined phrase, a raised footnote mark, a lowered index, a monospaced code or a piece at a fixed pixel size means working out positions and attaching spans by hand. Let callers ask for all of these per piece, in the same way as bold or relative size, and have each one cleared after the piece is flushed. Text built with today's styles must come out unchanged.

The builder's contract is simple: a caller fills public fields, calls flush(), and gets one span per style that was set, after which every style goes back to its unset value. That contract is only as useful as the list of styles behind it. Today the character styles stop at relative size, scale, italic and bold. There is no way to say underline, strikethrough, raised or lowered text, font family or an exact text size.

A caller who needs one of those has to go around the class. The builder field is public, so it is possible to record its length, flush, read the length again and call setSpan directly. That repeats the start and end bookkeeping that flush() exists to hide, and it leaves the caller to choose span flags that may differ from the ones the rest of the piece uses.

I add six pending styles as public fields: underline, strikethrough, superscript, subscript, fontFamily and absoluteSize. A single generic field holding any span object would be shorter, but it would make callers build platform spans themselves, and a span instance reused for two pieces moves instead of being copied. Named fields match how bold and relativeSize already read at the call site, and flush() creates a fresh span each time.

The unset values follow what is there. The four switches are booleans and rest at false, like bold. The font family is a string that rests at null. The fixed size is an int in pixels that rests at -1, matching relativeSize and scaleX. That last one needs care: an int field starts at 0 in Java, and 0 differs from -1, so without an assignment in the constructor the very first flush would attach an AbsoluteSizeSpan of 0 pixels and the text would vanish. The constructor therefore sets absoluteSize to -1 beside relativeSize.

The order in which spans are attached matters, because the platform applies spans of equal priority in the order they went in. An AbsoluteSizeSpan overwrites the text size, while a RelativeSizeSpan multiplies whatever size it finds. If the fixed size went in second it would silently cancel the relative one. I attach it first, so the two combine. With absoluteSize at 30 and relativeSize at 1.5, the piece is drawn at 45 pixels; in the opposite order it would be 30 and the factor would be lost.

The raised and lowered styles have a similar dependency. SuperscriptSpan and SubscriptSpan move the baseline by half the ascent of the paint as it stands when they are applied. Suppose the surrounding text is 40 pixels with an ascent of 36, and a footnote mark has relativeSize 0.5. Attached before the size spans, the superscript rises by 18 pixels, so the small mark sits near the top of the neighbouring letters. Attached after them, it sees an ascent of 18 and rises by only 9. I put both shift spans ahead of every size span, so the distance follows the surrounding text and not the size of the piece.

Nothing sensible follows from asking for superscript and subscript together, but the result should at least be harmless. Because the two spans go in next to each other, before anything alters the size, they compute the same distance in opposite directions and cancel. The piece stays on the baseline. I say so in the field comment and leave out any precedence rule or exception, since none of the existing styles rejects a combination either.

The font family goes in before italic and bold. TypefaceSpan picks the family while keeping the style already on the paint, and StyleSpan then derives a bold or italic face from that family, so a bold monospaced piece works without special handling. I use the constructor that takes a family name; the one that takes a Typeface object needs a much newer platform level, and I would have to check the minimum the app supports before relying on it.

Underline has one trap worth documenting. A ClickableSpan underlines its text by default in its own draw step, and a false underline field only means that no UnderlineSpan is attached. It does not switch off the link's line. Someone could easily read the new field as a way to do that, so its comment spells out the limit. Changing how clickable pieces look would be a different request, and the screens that set clickSpan should keep the appearance they have.

As a concrete case, take a builder that already holds "Now 39 ", which is seven characters, and a piece "49" that should be struck out. Under the present lines the nearest a caller gets is bold or a grey colour, and the line through the price has to be attached by hand to positions 7 to 9. Under the new lines, setting strikethrough to true and flushing attaches a StrikethroughSpan to that same range with spanFlags, and the field returns to false so the next piece is plain.

Existing callers set text, foregroundColor, bold and clickSpan, and then read the finished builder; some also flush once before setting anything. None of them touches the new fields, so every new condition is false and no additional span is attached for them. The blocks for relative size and bold keep their own conditions and bodies, and their order relative to each other does not move. The comment at the top that lists the unset values would become incomplete, so it now covers the font family, the click span and the switches as well.

Tests should pin down several things. A flush on a fresh builder with only text set leaves no spans, which guards the constructor value. Each new style yields exactly one span of its class over the piece's range, and a second flush adds none. For a piece with superscript, absoluteSize and relativeSize all set, the spans come back in that order, since the order carries the meaning. One last check sets both shifts and confirms that both spans are present and both fields are false afterwards.

@@ -2,19 +2,26 @@
  * Builds styled text by appending one piece at a time. A caller sets text and any pending styles
  * in the public fields, then calls flush(). flush() appends the text and attaches one span per
  * style that was set, then resets each style to its unset value so the next piece starts plain.
- * Colors use a marker value to mean unset, and size and scale use -1.
+ * Colors use a marker value to mean unset, the sizes and the scale use -1, the font family and
+ * the click span use null, and the on/off styles use false.
  */
 package app.util3;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
 
@@ -39,6 +46,29 @@
     public float scaleX;
     public boolean italic;
     public boolean bold;
+    /**
+     * Leaving this false does not remove the underline that a ClickableSpan draws by itself.
+     */
+    public boolean underline;
+    public boolean strikethrough;
+    /**
+     * Raises the piece by half the ascent of the surrounding text. It does not shrink the piece;
+     * set relativeSize or absoluteSize for that. Together with subscript the two shifts cancel.
+     */
+    public boolean superscript;
+    /**
+     * Lowers the piece by the same distance that superscript raises it.
+     */
+    public boolean subscript;
+    /**
+     * A family name such as "monospace" or "serif". Null means no TypefaceSpan is added.
+     */
+    public String fontFamily;
+    /**
+     * Text size in pixels. A value of -1 means no AbsoluteSizeSpan is added. If relativeSize is
+     * set too, it scales this size.
+     */
+    public int absoluteSize;
     public ClickableSpan clickSpan;
     /**
      * This is not reset by flush, so flushing twice without changing it appends the same text
@@ -54,6 +84,7 @@
         this.backgroundColor = 0x12000000;
         this.quoteColor = 0x12000000;
         this.relativeSize = -1.0F;
+        this.absoluteSize = -1;
         this.scaleX = -1.0F;
         this.builder = new SpannableStringBuilder();
     }
@@ -82,6 +113,27 @@
                     start, end, 0);
             quoteColor = 0x12000000;
         }
+        // The shifts go in before every size span, so their distance follows the size of the
+        // surrounding text and not the size of this piece.
+        if (superscript) {
+            builder.setSpan(new SuperscriptSpan(), start, end, spanFlags);
+            superscript = false;
+        }
+        if (subscript) {
+            builder.setSpan(new SubscriptSpan(), start, end, spanFlags);
+            subscript = false;
+        }
+        if (fontFamily != null) {
+            builder.setSpan(new TypefaceSpan(fontFamily),
+                    start, end, spanFlags);
+            fontFamily = null;
+        }
+        // The fixed size goes in before the relative size, which then scales it.
+        if (absoluteSize != -1) {
+            builder.setSpan(new AbsoluteSizeSpan(absoluteSize),
+                    start, end, spanFlags);
+            absoluteSize = -1;
+        }
         if (relativeSize != -1.0F) {
             builder.setSpan(new RelativeSizeSpan(relativeSize),
                     start, end, spanFlags);
@@ -103,6 +155,16 @@
             bold = false;
         }
 
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, spanFlags);
+            underline = false;
+        }
+
+        if (strikethrough) {
+            builder.setSpan(new StrikethroughSpan(), start, end, spanFlags);
+            strikethrough = false;
+        }
+
         // The same ClickableSpan object is attached directly, so reusing one instance for two
         // pieces would move it rather than copy it.
         if(clickSpan!=null){
